The loan tests leave the edges of borrowing and repaying unpinned. Applying is refused at twice the product limit, but nothing says that the limit itself can be borrowed. A loan is repaid once, by one whole instalment, and never followed further, so a part payment, a second payment and the final one go unchecked. Please cover borrowing exactly the limit, repaying less than an instalment, and paying a loan off with exactly what is outstanding, with one shilling more refused. Each refused repayment should also be shown on its own to leave the wallet alone. All existing checks must stay.

The loan tests compare the wallet held by the server with the amount each step should have moved, and that is a sound base. What they lack is the border values. The refusal case types 20,000 against a limit of 10,000, and the repayment case pays one instalment of 1,130 on a loan whose total is 3,390 and then stops once 2,260 is shown. Both sit comfortably in the middle of their range, so an off-by-one comparison at either border goes unnoticed.

The limit is the simplest example. With the present lines, 20,000 is refused and the wallet stays at 25,000. That holds whether the rule refuses amounts above 10,000 or amounts of 10,000 and above. The refusal text says that 10,000.00 is the most one can borrow, so borrowing exactly that has to work. A new case that types 10000 and expects 35,000 in the wallet separates the two readings: the stricter rule never shows the submitted message, and the test fails there.

I keep the 20,000 case as it is and add the border case beside it, instead of changing the amount in the existing one. The large amount is still a fair check of the message and of the untouched wallet. The new case also leaves the product untouched, so both run against the same preselected product, and the pair reads as the two sides of one rule.

Repayment has the larger gap. The present lines pay 1,130, wait for the wallet to reach 26,870, go back through the home screen and look for 2,260. This proves one payment of exactly one instalment. It says nothing about whether a smaller sum is credited, whether a later payment starts from the reduced outstanding, or whether the last payment is accepted at all.

For the part payment I choose 500 and then 630, because together they make one instalment. After 500 the wallet should be 27,500 and the outstanding 2,890; after 630 more they should be 26,870 and 2,260, the same figures as a single payment of 1,130. An implementation that only credits whole instalments would fail at the first step, and one that forgets the earlier part would fail at the second. I expect the server to take such small sums, since the wrong-PIN case already offers 100 and expects only the PIN to be the complaint, but that rule probably lives in the server code and is worth confirming.

For the payoff I start with one instalment, so that the outstanding in force is no longer the original total. Then 2,261 is offered and must be refused with 2,260.00 named in the message. This matters because 2,261 is below the original 3,390: a check that compares with the amount first owed would let it through, and the existing 5,000 attempt cannot reveal that, being above both figures.

After that refusal the test pays 2,260 and expects success, with the wallet at 24,610. That is the opening 25,000 less the 390 that the loan costs, so the figure closes the whole account of borrowing 3,000 and returning 3,390. It also covers the equal case, where a comparison that refuses amounts equal to the outstanding would stop anyone from ever finishing a loan.

I stop there and do not look at what the screens show for a cleared loan. Whether such a loan stays in the list, and with what wording, is a matter for the screens, and I would be guessing at the text. The success message and the exact wallet are enough to establish that the final payment is accepted in full.

The steps to reach these states are already repeated. Taking a loan, opening the loans screen and tapping the loan stand at the head of two tests, and two more would need them. Paying, waiting for the success text, waiting for the wallet, and returning through the home screen are a longer run that the new cases need three more times. I give each run one helper. The second takes the expected wallet as an argument, so every successful payment through it is checked and none can skip the comparison.

The existing repayment test then uses that helper with 1130 and 26,870, and keeps its wait for the success text, its wait on the wallet and its look at 2,260.00. Nothing is loosened; the same checks run in the same order. The plain repayment helper stays as it is, since refusals must remain on the detail screen and have no success page to leave.

The refusal case gets one sharper check. It offers 5,000 with the right PIN, then 100 with a wrong one, and at present, as its comment says, neither may touch the 28,000. I add the comparison directly after the first refusal message, so that a fault there is pinned to the excessive amount before the wrong PIN enters the picture.

Timing deserves some care. After a successful repayment I wait on the wallet instead of asserting at once, as the present repayment test does. After a refusal I assert straight away once the message appears, because the message is the server's answer and nothing should move later. The waits on whole-shilling values are exact, which is fine as long as the server keeps the outstanding at round figures; if fee arithmetic left a fraction behind, the payment of 2,260 would be a sensible place for that to surface.

@@ -28,6 +28,13 @@
         waitForNoText(str(R.string.lock_enter_pin))
         tap(str(R.string.home_fin_loans))
         waitForText(str(R.string.loan_subtitle))
+    } }
+
+    /** Borrows through the server and opens that loan's detail screen, with 28,000 in the wallet. */
+    private fun openBorrowedLoan() { with(compose) {
+        borrow()
+        openLoans()
+        tap("Biashara Loan")
     } }
 
     /** A Biashara Loan (12% + 1% fee, 3 months) of 3,000, taken through the server before the app opens it. */
@@ -65,36 +72,76 @@
     } }
 
     @Test
+    fun aLoanOfExactlyTheProductLimitIsPaidOut() { with(compose) {
+        openLoans()
+        tap(str(R.string.loan_apply_cta))
+        // The preselected product again: its limit of 10,000 is itself allowed, and takes the
+        // wallet to 35,000.
+        type(str(R.string.loan_amount), "10000")
+        tap(str(R.string.loan_apply))
+        waitForText(str(R.string.vm_application_submitted))
+        waitForText(str(R.string.loan_my_loans))
+        assertEquals(35_000.0, amina.balance, 0.001)
+    } }
+
+    @Test
     fun theDetailShowsTheScheduleAndARepaymentWithThePinClearsInstalments() { with(compose) {
-        borrow()
-        openLoans()
-        tap("Biashara Loan")
+        openBorrowedLoan()
         waitForText(str(R.string.loan_repayment_schedule))
         waitForText(str(R.string.loan_installment, 3))
         // 3,000 with 12% and a 1% fee is 3,390, split into three instalments of 1,130.
         waitForText("KES 3,390.00")
-        repay("1130", "1234")
-        waitForText(str(R.string.misc_transaction_successful))
         // One instalment paid: 28,000 − 1,130 = 26,870, and the outstanding falls to 2,260.
-        waitFor { amina.balance == 26_870.0 }
-        tap(str(R.string.misc_done))
-        tap(str(R.string.home_fin_loans))
-        tap("Biashara Loan")
+        repayAndReopen("1130", 26_870.0)
         waitForText("KES 2,260.00")
     } }
 
     @Test
+    fun partPaymentsOfAnInstalmentAddUp() { with(compose) {
+        openBorrowedLoan()
+        // 500 is less than the 1,130 instalment, and still comes off the 3,390.
+        repayAndReopen("500", 27_500.0)
+        waitForText("KES 2,890.00")
+        // 630 more completes the instalment, as a single payment of 1,130 would.
+        repayAndReopen("630", 26_870.0)
+        waitForText("KES 2,260.00")
+    } }
+
+    @Test
+    fun theLoanIsPaidOffWithExactlyWhatIsOutstanding() { with(compose) {
+        openBorrowedLoan()
+        repayAndReopen("1130", 26_870.0)
+        // One shilling over what is left is refused, though it is below the original 3,390.
+        repay("2261", "1234")
+        waitForText("That is more than the outstanding KES 2,260.00")
+        assertEquals(26_870.0, amina.balance, 0.001)
+        // The rest is taken in full: the opening 25,000 less the loan's cost of 390.
+        repay("2260", "1234")
+        waitForText(str(R.string.misc_transaction_successful))
+        waitFor { amina.balance == 24_610.0 }
+    } }
+
+    @Test
     fun aRepaymentOverTheOutstandingOrWithAWrongPinMovesNothing() { with(compose) {
-        borrow()
-        openLoans()
-        tap("Biashara Loan")
+        openBorrowedLoan()
         repay("5000", "1234")
         // 5,000 exceeds the 3,390 outstanding. Neither this nor the wrong PIN may touch the
         // 28,000.
         waitForText("That is more than the outstanding KES 3,390.00")
+        assertEquals(28_000.0, amina.balance, 0.001)
         repay("100", "9999")
         waitForText("Wrong PIN")
         assertEquals(28_000.0, amina.balance, 0.001)
+    } }
+
+    /** Repays with the right PIN, checks the wallet left on the server, and opens the loan again. */
+    private fun repayAndReopen(amount: String, walletAfter: Double) { with(compose) {
+        repay(amount, "1234")
+        waitForText(str(R.string.misc_transaction_successful))
+        waitFor { amina.balance == walletAfter }
+        tap(str(R.string.misc_done))
+        tap(str(R.string.home_fin_loans))
+        tap("Biashara Loan")
     } }
 
     private fun repay(amount: String, pin: String) { with(compose) {
